When a checkbox gets new pin images, its computed size follows only one of them. With a 24x20 check image and a 16x32 uncheck image the result is 24x20, so the unchecked picture is taller than its item. Code that runs this operation should be able to ask for an item size large enough for both pictures the checkbox ends up with, including one that is not being replaced. That size should hold after the first run as well as after undo and redo. Unless it is asked for, sizing must stay exactly as it is.

The size this operation derives comes from computeImageSize, and its documentation states the order plainly: when the widget does not use its own image size, the new check image decides, and the new uncheck image counts only if there is no new check image. When the widget does use its own image size, a single current pin decides. Either way one picture is measured and the other is ignored. That is fine for a matched pair and wrong for a pair whose pictures differ in shape.

Take a widget that does not use its own image size, a new check image of 24x20 and a new uncheck image of 16x32. Today the check image wins and the answer is Dimension(24, 20), twelve units too short for the unchecked picture. With the new behaviour requested, I take the larger width and the larger height separately and get 24x32. Picking whichever picture has the larger area would not do: here that is 16x32, which is too narrow for the check image.

The second case is a single replacement. Suppose the checkbox already carries a 24x20 check image and only the uncheck image changes, to 16x32. The present rule gives 16x32, because no new check image exists. The picture staying in place still matters, so the measurement has to cover the pins as they will be afterwards: the captured image where its key is among the settings, and the image recorded in doExecute where it is not. That gives 24x32 again. I go by the key and not by whether the captured image is null, because a key can be present with no image behind it, and then the old picture should not count.

I prefer those fields to reading the pins off the target. Whether the target already holds the new pins when the size is computed depends on the base class's ordering, which I would still have to check. The recorded originals and the captured images give the same answer in either order. When only one picture remains, its own size is used; when neither does, I fall through to the existing rules, so the method still answers as it does now.

This has to be opt-in. OperationFactory2 constructs the operation with just the widget, and checkboxes changed that way should keep the sizing they get today. A plain boolean with a setter, false by default, leaves that construction valid and its results the same. Driving it from the settings would need another parameter key, which belongs to a type outside this class, and would widen a small option into a wider change. The setter has to be called before the operation executes, and its comment should say so.

Computing a better size is not enough by itself. The comment on checkSize says only doUndo and doRedo touch the item size, and doExecute simply returns the base result without applying it. Any sizing on the first run therefore has to come from elsewhere, probably as a side effect of setting a pin, and that could not know about the combined size. So when the option is on and a size was computed, I set the item size after the base execution and then return the same status. Without the option that step is skipped.

Undo and redo need no new code. Both already key off a non-null checkSize: undo returns the item to its recorded size and redo sets the computed one, so redo lands on the same value as the first run. This relies on prepare having run by the time the base execution returns, which is probably so, since the images are captured during that call. The comment on checkSize does need correcting, because doExecute becomes a third place that uses it.

A test should pin the 24x20 and 16x32 pair with the option off and on, expecting 24x20 and 24x32 from computeImageSize. It should also cover replacing only the uncheck image, clearing one image so that the remaining one alone decides, and clearing both so that the old rules answer. One execute, undo and redo round trip with the option on should show the item at 24x32, then at its starting size, then at 24x32 again.

@@ -49,9 +49,15 @@
     private Size originalCheckSize;
     /**
      * Null unless prepare computed a size, and also null when computeImageSize found no image;
-     * doUndo and doRedo touch the item size only when it is non-null.
+     * doUndo and doRedo touch the item size only when it is non-null, and so does doExecute, which
+     * sets it only when fitBothImages is on.
      */
     private Dimension checkSize;
+
+    /**
+     * When true, checkSize covers both pin images instead of following a single one.
+     */
+    private boolean fitBothImages;
 
     /**
      * Set by captureParameter when either image key is read; prepare checks it to decide whether
@@ -61,6 +67,14 @@
 
     public ModifyCheckboxOperation(final ModelElement target) {
         super(target);
+    }
+
+    /**
+     * Asks for an item size that holds both the check and the uncheck image whenever one of them is
+     * changed. Off by default; it has to be set before the operation is executed.
+     */
+    public void setFitBothImages(final boolean fitBothImages) {
+        this.fitBothImages = fitBothImages;
     }
 
     @Override
@@ -80,7 +94,14 @@
         originalCheckImage = getTarget().getFirstPin();
         originalUncheckImage = getTarget().getSecondPin();
 
-        return super.doExecute();
+        final TaskStatus status = super.doExecute();
+
+        // The combined size is set after the pins, so that the first run ends with the same item
+        // size as a redo.
+        if (fitBothImages && checkSize != null) {
+            getTarget().setItemSize(checkSize);
+        }
+        return status;
     }
 
     @Override
@@ -148,9 +169,16 @@
      * then from the new uncheck image, and is otherwise null; for example, a 24x20 check image
      * gives Dimension(24, 20). When the widget does use its own image size, the size comes from
      * the target's current pins. With CUSTOM_CHECK_IMAGE set it uses the second pin, and with only
-     * CUSTOM_UNCHECK_IMAGE it uses the first pin.
+     * CUSTOM_UNCHECK_IMAGE it uses the first pin. When fitBothImages is on, these rules apply only
+     * if the checkbox ends up with no image at all; otherwise the size holds both images.
      */
     public Dimension computeImageSize(){
+        if (fitBothImages) {
+            final Dimension combinedSize = computeCombinedSize();
+            if (combinedSize != null) {
+                return combinedSize;
+            }
+        }
         final BooleanInput widget = getTarget();
         final Dimension newSize;
         if(!widget.usesWidgetImageSize()){
@@ -175,6 +203,24 @@
         }
 
         return newSize;
+    }
+
+    /**
+     * Takes the larger width and the larger height of the two images the checkbox ends up with: the
+     * new image where its key is among the settings, the original one otherwise. Null if both are
+     * missing.
+     */
+    private Dimension computeCombinedSize() {
+        final ImageFile first = getSettings().getKeys().contains(ParameterKeyType.CUSTOM_CHECK_IMAGE.name())
+                ? checkImage : originalCheckImage;
+        final ImageFile second = getSettings().getKeys().contains(ParameterKeyType.CUSTOM_UNCHECK_IMAGE.name())
+                ? uncheckImage : originalUncheckImage;
+        if (first != null && second != null) {
+            return new Dimension(Math.max(first.getWidth(), second.getWidth()),
+                    Math.max(first.getHeight(), second.getHeight()));
+        }
+        final ImageFile single = first != null ? first : second;
+        return single != null ? new Dimension(single.getWidth(), single.getHeight()) : null;
     }
 
     @Override
